When a column lookup on the RSD result set metadata fails, the SQLException says too little to act on. An index outside the valid range gives only a fixed sentence, without the index that was passed or the limit it broke. When the underlying relation metadata fails, only the message text survives and the original exception is lost, along with its stack trace.

Both kinds of failure should be diagnosable from the SQLException alone, in the same way for every index-checked lookup and for the column count. Existing message wording should stay recognisable, and successful lookups must return what they return today.

This class adapts a JRelationMetaData to the JDBC ResultSetMetaData interface, and a good part of that job is turning failures into something a JDBC caller can use. There are two kinds of failure. Either the caller passes an index that does not belong to any column, or the delegate throws a DSException while answering. Both end up as an SQLException, and in both cases the conversion throws away the information that would explain what went wrong.

For a bad index, every checked lookup throws an SQLException whose whole text is "The index is out of bound". The index is at hand as the column parameter, and the limit has often just been fetched for the comparison, yet neither reaches the message. Someone reading that in a report of a failed query cannot tell an index of 0, the usual mistake of counting from zero, from an index one past the end.

For a delegate failure, the catch blocks build a new SQLException from e.getMessage() and nothing else. The comment in getColumnCount says so openly: the DSException is not attached as the cause, so the stack trace is only the wrapper's own. The trace ends inside this adapter, exactly where the interesting part begins. If the DSException happens to have no message, the SQLException has none either, and then nothing useful is left at all.

The reason these weaknesses are spread so widely is that the same shape is written out in thirteen lookups: an if with the range test, usually a try around the delegate call, a catch, and an else that throws the fixed sentence. Improving the text in place would mean composing it thirteen times, and the copies would sooner or later drift apart. So I want the range rule to live in one private method and the lookups to keep only what is specific to them, which is the delegate call.

The shape I settle on is a checkColumn method that throws for a bad index and otherwise returns the index unchanged. Returning it lets the check sit directly in the argument of the delegate call, so a lookup such as getPrecision becomes a plain try with one return and one catch. The check throws SQLException, whereas the catch takes DSException, so an out-of-range error passes straight through the surrounding try and is not wrapped a second time.

The order of evaluation needs care. The present condition is column > 0 && column <= getColumnCount(), and because of the short circuit an index of 0 or below is refused without the delegate being asked anything. If I fetched the count first in order to print a full range, an index of 0 on a delegate that cannot deliver its count would start reporting the count failure instead of the bad index. I prefer to keep the existing order.

That leads to two messages, not one. Below the range, the text names the index and says that the first column is 1, which needs no count. Above the range, the count is already known, so the text names the index and the last column. I keep the count in a local variable, so the message costs no further call on the delegate beyond the one the comparison makes today.

Take a relation with three columns. Today getPrecision(4) throws "The index is out of bound", and getPrecision(0) throws precisely the same text. With the new check, the first reads "The index is out of bound: 4, the last column is 3" and the second "The index is out of bound: 0, the first column is 1". Indexes 1, 2 and 3 pass the check under both versions, and the delegate receives the same number.

For the second kind of failure, suppose the delegate throws a DSException with the message "closed" from getScale(2). Today the caller gets an SQLException with the message "closed" and a getCause() of null. Afterwards the message is still "closed", because I go on passing e.getMessage() explicitly, but getCause() returns the DSException itself. Using the constructor that takes only a cause would have replaced the message with the cause's toString(), and that would be a needless change of text.

I considered a second helper to turn a DSException into an SQLException, but the two-argument constructor already does it in one short expression. A method would only hide a single call and add another name to read. I also considered one generic method taking the delegate call as an object, which could remove the catch blocks too. For calls returning int, boolean and String that means boxing and an anonymous class or lambda each time, which is heavier than the repetition it saves.

Two methods do not fit the common shape exactly. getColumnType converts the delegate's code through Types.typeToSQLType, and that conversion stays wrapped around the same call inside the try. isReadOnly asks a question about the whole relation and passes no index on, so there the check stands as a statement of its own ahead of the return. It still needs no try, since its comment notes that the delegate call declares no DSException.

Callers can notice two things: the longer out-of-range text and the cause that is now present. Code that compares the message for equality with the old sentence would stop matching, and that has to be weighed. Starting the new text with the old sentence keeps a prefix or contains test working, and full equality on this wording is probably rare. The exception type stays SQLException in both cases, so existing catch clauses behave as before.

An empty relation is the one slightly odd case. With a count of 0, index 1 is refused with "the last column is 0". That reads a little strangely but is accurate, and it tells the reader at once that there are no columns, so I do not think it earns a third wording. Comments need attention as well: the one in getColumnCount about the missing cause becomes false, and the explanation of valid indexes belongs next to the rule when it moves out of getColumnDisplaySize.

A test should use a stub delegate with three columns and run every checked lookup with 0, -1 and 4, asserting both the index and the bound in the message, and with 1 and 3 to pin the edges that must pass. A second stub whose count throws should show that index 0 still yields the out-of-bound text, while index 1 yields the count failure with its cause. A third, failing on the value call, should confirm for each lookup that the message is unchanged and getCause() is the very same DSException.

@@ -41,10 +41,32 @@
         		// the delegate: one for the count and one for the value.
         		return metaData.getColumnCount();
   		} catch (DSException e){
-			// Only the message of the DSException is carried over. It is not attached as the
-			// cause, so the SQLException carries only this wrapper's own stack trace.
-			throw new SQLException(e.getMessage());
-		}
+			// The message of the DSException is carried over as it is, and the DSException is
+			// attached as the cause so that its stack trace is kept. The lookups do the same.
+			throw new SQLException(e.getMessage(), e);
+		}
+	}
+	/**
+	 * Checks a column index before it is passed on to the delegate.
+	 * 
+	 * @param int column, the first column is 1, the second is 2, ...
+	 * @return int, the same index, if it is valid
+	 * @exception SQLException the index is out of bound, or the number of
+	 * columns could not be fetched
+	 */
+	private int checkColumn(int column) throws SQLException {
+		// Valid indexes run from 1 to getColumnCount(). With 3 columns, 1 to 3 pass, while 0, -1
+		// and 4 throw. An index below 1 is refused without asking the delegate for the count.
+		if (column < 1){
+			throw new SQLException("The index is out of bound: " + column + ", the first column is 1");
+		}
+		// A failure while fetching the count surfaces as that SQLException, not as the
+		// out-of-bound one.
+		int count = getColumnCount();
+		if (column > count){
+			throw new SQLException("The index is out of bound: " + column + ", the last column is " + count);
+		}
+		return column;
 	}
 	/**
 	 * returns the column's normal maximum width in chars.
@@ -57,17 +79,10 @@
 	 * @exception index beyond bounds
 	 */
 	public int getColumnDisplaySize(int column) throws SQLException {
-		// Valid indexes run from 1 to getColumnCount(). With 3 columns, 1 to 3 pass, while 0, -1
-		// and 4 throw before the delegate is asked. A failure while fetching the count surfaces as
-		// that SQLException, not as the out-of-bound one.
-		if (column > 0 && column <= this.getColumnCount()){
-                    try{  
-        		return metaData.getColumnDisplaySize(column);
-  		    }catch(DSException e){
-			throw new SQLException(e.getMessage());    
-		    }	
-		}else{
-			throw new SQLException("The index is out of bound");
+		try{
+			return metaData.getColumnDisplaySize(checkColumn(column));
+		}catch(DSException e){
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 	/**
@@ -80,16 +95,12 @@
 	 * a method on closed Java object, an invalid column index
 	 */
 	public int getColumnType(int column) throws SQLException {
-		if (column > 0 && column <= getColumnCount()){
-                    try{
-		        // The delegate reports its internal type code. Types.typeToSQLType converts it, so
-		        // callers get the SQL type and never the internal code.
-		        return Types.typeToSQLType(metaData.getColumnType(column));
-  		    }catch(DSException e){
-			throw new SQLException(e.getMessage());    
-		    }
-		}else{
-			throw new SQLException("The index is out of bound");
+		try{
+			// The delegate reports its internal type code. Types.typeToSQLType converts it, so
+			// callers get the SQL type and never the internal code.
+			return Types.typeToSQLType(metaData.getColumnType(checkColumn(column)));
+		}catch(DSException e){
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 	/**
@@ -101,14 +112,10 @@
          * Java object, an invalid column index
 	 */
 	public int getPrecision(int column) throws SQLException {
-		if (column > 0 && column <= getColumnCount()){
-                      try{
-		          return metaData.getPrecision(column);
-                      }catch(DSException e){
-                           throw new SQLException(e.getMessage());
-                      }                       
-		}else{
-			throw new SQLException("The index is out of bound");
+		try{
+			return metaData.getPrecision(checkColumn(column));
+		}catch(DSException e){
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 	/**
@@ -120,14 +127,10 @@
          * object, an invalid column index.	 
 	 */
 	public int getScale(int column) throws SQLException {
-		if (column > 0 && column <= getColumnCount()){
-                        try{
-	        	    return metaData.getScale(column);
-                        }catch(DSException e){
-                            throw new SQLException(e.getMessage());
-                        }
-		}else{
-			throw new SQLException("The index is out of bound");
+		try{
+			return metaData.getScale(checkColumn(column));
+		}catch(DSException e){
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 	/**
@@ -139,14 +142,10 @@
 	 * 
 	 */
 	public int isNullable(int column) throws SQLException {
-		if (column > 0 && column <= getColumnCount()){
-                        try{
-	        	    return metaData.isNullable(column);
-                        }catch(DSException e){
-                            throw new SQLException(e.getMessage());
-                        }
-		}else{
-			throw new SQLException("The index is out of bound");
+		try{
+			return metaData.isNullable(checkColumn(column));
+		}catch(DSException e){
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 	/**
@@ -172,14 +171,10 @@
      * Java object, an invalid column index
 	 */
 	public boolean isCaseSensitive(int column) throws SQLException {
-		if (column > 0 && column <= getColumnCount()){
-                       try{
-	        	  return metaData.isCaseSensitive(column);
-                        }catch(DSException e){
-                           throw new SQLException(e.getMessage());
-                        }
-		}else{
-			throw new SQLException("The index is out of bound");
+		try{
+			return metaData.isCaseSensitive(checkColumn(column));
+		}catch(DSException e){
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 	/**
@@ -192,14 +187,10 @@
      * on closed Java object, an invalid column index
 	 */
 	public boolean isCurrency(int column) throws SQLException {
-		if (column > 0 && column <= getColumnCount()){
-			try{
-	        	  return metaData.isCurrency(column);
-                        }catch(DSException e){
-                          throw new SQLException(e.getMessage());
-                        }
-		}else{
-			throw new SQLException("The index is out of bound");
+		try{
+			return metaData.isCurrency(checkColumn(column));
+		}catch(DSException e){
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 	/**
@@ -224,14 +215,11 @@
 	 * @exception SQLException an invalid column index
 	 */
 	public boolean isReadOnly(int column) throws SQLException {
-		if (column > 0 && column <= getColumnCount()){
-		   // Read-only is answered for the whole relation. The index is only range-checked, and
-		   // every valid column gets the same value. The delegate call is outside any try block
-		   // because it declares no DSException.
-		   return metaData.isReadOnly();
-		}else{
-		   throw new SQLException("The index is out of bound");
-		}
+		checkColumn(column);
+		// Read-only is answered for the whole relation. The index is only range-checked, and
+		// every valid column gets the same value. The delegate call is outside any try block
+		// because it declares no DSException.
+		return metaData.isReadOnly();
 	}
 	/**
 	 * Can the column be used in a WHERE clause after a select operation?
@@ -253,14 +241,10 @@
      * Java object, an invalid column index
 	 */
 	public boolean isSigned(int column) throws SQLException {
-		if (column > 0 && column <= getColumnCount()){
-                        try{
-		          return metaData.isSigned(column);
-                        }catch(DSException e){
-                           throw new SQLException(e.getMessage());
-                        }
-		}else{
-			throw new SQLException("The index is out of bound");
+		try{
+			return metaData.isSigned(checkColumn(column));
+		}catch(DSException e){
+			throw new SQLException(e.getMessage(), e);
 		}
 	}	
 	/**
@@ -288,14 +272,10 @@
 	 * @return String, Java class name of the column
 	 */
 	public String getColumnClassName(int column) throws SQLException{
-		if (column > 0 && column <= this.getColumnCount()){
-                       try{
-        		   return metaData.getColumnClassName(column);
-                       }catch(DSException e){
-                           throw new SQLException(e.getMessage());
-                       }
-		}else{
-			throw new SQLException("The index is out of bound");
+		try{
+			return metaData.getColumnClassName(checkColumn(column));
+		}catch(DSException e){
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 	/**
@@ -309,16 +289,12 @@
          * an invalid column index
 	 */
 	public String getColumnLabel(int column) throws SQLException {
-		if (column > 0 && column <= this.getColumnCount()){
-                       try{
-        		   // The label comes from the delegate and is not derived from getColumnName. The
-        		   // two can differ, and callers that want the display title should use this one.
-        		   return metaData.getColumnLabel(column);
-                       }catch(DSException e){
-                             throw new SQLException(e.getMessage());
-                       }
-		}else{
-			throw new SQLException("The index is out of bound");
+		try{
+			// The label comes from the delegate and is not derived from getColumnName. The
+			// two can differ, and callers that want the display title should use this one.
+			return metaData.getColumnLabel(checkColumn(column));
+		}catch(DSException e){
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 	/**	
@@ -333,14 +309,10 @@
          * closed Java object, an invalid column index
 	 */
 	public String getColumnName(int column) throws SQLException {
-		if (column > 0 && column <= this.getColumnCount()){
-                       try{
-			  return metaData.getColumnName(column);
-                       }catch(DSException e){
-                           throw new SQLException(e.getMessage());
-                       }
-		}else{
-			throw new SQLException("The index is out of bound");
+		try{
+			return metaData.getColumnName(checkColumn(column));
+		}catch(DSException e){
+			throw new SQLException(e.getMessage(), e);
 		}	
 	}
 	/**
@@ -352,14 +324,10 @@
          * on closed Java object, an invalid column index
 	 */
 	public String getColumnTypeName(int column) throws SQLException {
-		if (column > 0 && column <= this.getColumnCount()){
-		    try{
-        		return metaData.getColumnTypeName(column);
-                    }catch(DSException e){
-                        throw new SQLException(e.getMessage());
-                    }		
-		}else{
-			throw new SQLException("The index is out of bound");
+		try{
+			return metaData.getColumnTypeName(checkColumn(column));
+		}catch(DSException e){
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 	/**
